PlaceholderActivity opens as a blank screen: it sets no content view, so someone who lands on it learns nothing about why the page is empty. Callers that start it should be able to supply a short text that appears centred on the screen, and optionally ask for the time the screen last became visible to appear beneath it, refreshed each time the user returns. The text and the choice must survive the activity being recreated, for example on rotation. Anyone who starts the activity the way they do today, or supplies an empty text, must still get the blank screen.

At present onCreate does one thing, the call to the superclass, and its own comment admits the consequence: no content view is set, so the activity shows nothing of its own. The starting intent is never consulted there, so a caller who has something useful to say has no channel for saying it. onStart is equally bare. The need comes from that gap: a screen whose purpose is to fill in for something else is most helpful when it can say what is going on.

The natural channel is the starting intent. The system creates the activity, so a constructor argument or a setter is not available to the caller at the right moment, and a static field would outlive one screen and leak its text into the next. Intent extras belong to a single start, and the system hands the same intent back when it recreates the activity after a rotation. That gives the persistence the request asks for without writing anything into the saved-instance Bundle.

I define two public extra keys, one for the text and one boolean for the time, and a static createIntent that fills both. The keys alone would be enough technically, but each caller would then have to repeat the class name and both value types correctly. getStringExtra gives null when the stored value is not a String, so a caller who puts in a resource id by mistake would get a silent blank screen. The factory takes a String and a boolean, which turns that mistake into a compile error.

In onCreate the superclass call stays first, then the text is read. If it is null or empty, nothing further happens and no content view is set, exactly the present path. I use TextUtils.isEmpty since both cases mean the same thing here: there is nothing to say. The time on its own does not trigger a screen either. A bare timestamp with no explanation would be more confusing than blankness, and it keeps the rule simple: no text, no content.

For the layout I build a vertical LinearLayout in code instead of a layout resource. This class already constructs TextViews directly, and two stacked labels do not justify a separate XML file. The container's gravity centres the stack vertically. Children of a vertical LinearLayout get full width by default, so the container's gravity alone would leave short text at the start edge; that is why each label also sets its own centre gravity. The labels are created with the activity as their context, which they need for theming and resources.

I leave the text colour alone. The helper near the end of the class paints its labels with Color.WHITE, and copying that habit would be a trap: on a light window background the message would be invisible. A TextView built with the activity context takes its colour from the theme, which is the right source for text somebody is meant to read.

The time label needs a lifetime longer than onCreate, because onStart has to reach it again. The class already declares a tvStatus field that nothing assigns, so I put the label there. The message label never changes after creation and stays a local variable. onStart then checks tvStatus for null and, if it is present, sets its text. The null check is what separates the screens that asked for a time from all the others, so no second boolean has to be remembered.

onStart is the right hook rather than onCreate. onCreate runs once per instance, so a time written there would go stale as soon as the user went to another app and came back. onStart runs after onCreate on first launch and again on each return from the stopped state, so one assignment covers both cases and the label is filled before it is first drawn. For formatting I read the existing dateFormat field, built once per instance with the default pattern and locale. onStart runs on the main thread, so sharing that one formatter within the instance is safe even though SimpleDateFormat is not thread-safe.

Take a caller who wants "Coming soon" with the time. Under the present code, even an intent carrying that text leads to onCreate calling super and stopping, so the screen is blank. Under the new code the text is non-empty, a layout with two labels becomes the content view, and onStart fills the second one. On a US English device at five past two in the afternoon it reads something like 3/3/24 2:05 PM; if the user leaves and returns fifteen minutes later, it shows 2:20 PM. The exact shape depends on locale and platform version.

Now take an empty string with the time requested. Today that is blank, and it stays blank: isEmpty is true, tvStatus remains null, and onStart skips the assignment. An intent with no extras follows the same route. One case I deliberately leave out is a new intent delivered to an instance that is already running. That depends on the launch mode in the manifest, which still has to be checked, and with the standard mode each start probably creates a fresh instance anyway.

Several comments would become untrue and have to move with the behaviour. The file header says the lifecycle overrides only delegate, the first field comment says nothing in the class assigns those fields, the dateFormat comment presents the formatter as unread, and the comments on onCreate and onStart describe a blank screen and a bare call-through. I restate each of them so that tvStatus and the message screen are accounted for.

A test should pin down four things: a start without extras leaves the content area empty; a text without the time shows one label and leaves tvStatus null; a text with the time shows both, with a non-empty second label; and recreating the activity from the same intent shows the text again. Driving the activity through stop and start with a later clock should also change the time label, since that refresh is easiest to lose in a later rework.

@@ -3,18 +3,24 @@
  * current time, then return a fixed value (null, 0 or -1) or nothing. None of the helpers reads or
  * writes a field, and none calls another, so they share no state and need no call order. Each
  * builds its own SimpleDateFormat, so no formatter instance is shared between calls or threads.
- * The lifecycle and back-press overrides only delegate to AppCompatActivity, so the activity
- * behaves like a plain one.
+ * The back-press, stop and destroy overrides only delegate to AppCompatActivity. onCreate and
+ * onStart add to that only when the starting intent carries a message: the activity then shows it
+ * and, on request, the time the screen last became visible. This message screen is separate from
+ * the helpers above and keeps its time label in tvStatus.
  */
 package com.meituan.android.bus.real;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -23,12 +29,23 @@
 
 /**
  * Activity whose helper methods build throwaway labels and format the current date;
- * none of the results are kept.
+ * none of the results are kept. Started through {@link #createIntent}, it shows a message instead
+ * of a blank screen.
  */
 public class PlaceholderActivity extends AppCompatActivity {
     /**
-     * The transient modifier keeps these fields out of Java serialization; nothing in this class
-     * assigns them, so here they keep their default null.
+     * String extra with the text to show; if it is missing or empty, the screen stays blank.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+    /**
+     * Boolean extra, false by default, that puts the time the screen last became visible under
+     * the message; it has no effect without a message.
+     */
+    public static final String EXTRA_SHOW_TIME = "placeholder_show_time";
+
+    /**
+     * The transient modifier keeps these fields out of Java serialization; only tvStatus is ever
+     * assigned in this class, by showMessage, so the others keep their default null.
      */
     transient Context hostContext;
     transient InputStream inputStream;
@@ -38,14 +55,14 @@
     transient TextView tvStatus;
     transient InputStream otherInputStream;
     /**
-     * Built once per instance with the default pattern and locale; the helpers below each create
-     * their own formatter instead of reading this one.
+     * Built once per instance with the default pattern and locale. onStart uses it for the time
+     * under the message; the label helpers below each create their own formatter instead.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
      * The transient modifier only excludes these fields from Java serialization; it plays no part
      * in the activity's saved-instance Bundle. Every Long field starts at 10L, and the view,
-     * stream and context fields stay null because nothing in this class assigns them.
+     * stream and context fields below stay null because nothing in this class assigns them.
      */
     transient Long limit = 10L;
     /**
@@ -323,17 +340,21 @@
     }
 
     /**
-     * The framework requires the super call in onCreate; no content view is set, so the activity
-     * shows nothing of its own.
+     * The framework requires the super call in onCreate; a content view is set only when the
+     * starting intent carries a message, otherwise the activity shows nothing of its own.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * onDestroy, onStart and onStop likewise only call through to the superclass, which the
-     * framework requires of each.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message, getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false));
+        }
+    }
+
+    /**
+     * onDestroy, onStart and onStop likewise call through to the superclass, which the framework
+     * requires of each; onStart then refreshes the time under the message, if there is one.
      */
     @Override
     protected void onDestroy() {
@@ -343,6 +364,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (tvStatus != null) {
+            tvStatus.setText(dateFormat.format(new Date()));
+        }
     }
 
     @Override
@@ -558,4 +582,34 @@
         textView2.setTextColor(Color.WHITE);
         return -1;
     }
+
+    /**
+     * Returns an intent that starts this activity with the given message and, if showTime is
+     * true, the time the screen last became visible under it.
+     */
+    public static Intent createIntent(Context context, String message, boolean showTime) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_SHOW_TIME, showTime);
+        return intent;
+    }
+
+    /**
+     * Sets the message as centred content; the time label is left empty here for onStart to fill.
+     */
+    private void showMessage(String message, boolean showTime) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+        if (showTime) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            layout.addView(tvStatus);
+        }
+        setContentView(layout);
+    }
 }
